A row in the wallet balance list can show the wrong "where the money went" line. The adapter writes that line only for a credit (type 0) or a withdrawal (type 1) with status "0" or "1". For any other value the line is left as it was, so a recycled row keeps the text of the record it showed before. A withdrawal with no status crashes the list. Every row should describe only its own record, and a row with no matching description should show an empty line rather than crash or show stale text.

The list is a recycling adapter: `CreateChildViewHolder` inflates `ye_mx_item` once per holder, and `bindViewHolder` refills the same holder for whatever position comes into view next. That only works if binding writes every view it owns, every time. Avatar, name, money and time are always written. `tv_path` is not. The branch in `bindViewHolder` sets it only for `type == 0`, and for `type == 1` with status `"0"` or `"1"`. The comment next to it says plainly that other type or status values leave `tv_path` untouched.

For a freshly inflated holder, leaving it alone means the layout's default text. For a recycled holder, it means whatever the previous record put there. Take a holder that first binds a withdrawal with status `"0"`. `tv_path` reads "正在提现至支付宝". Scroll, and the same holder is rebound to a record with type 2 or a withdrawal with status `"2"`. None of the three `setText` calls runs, so the new row still claims a withdrawal is in progress. The avatar, name, amount and time beside it belong to a different record. That is wrong data on screen, not just a cosmetic gap.

The second weakness sits in the same branch. `status.equals("0")` calls a method on the value from `getStatus()`. A withdrawal record whose status is missing throws a NullPointerException during binding, and that takes down the whole list, not one row. The record's status comes from the server as a string. A null there is plausible for a record still being created, so the row should degrade rather than crash.

Both problems come from the same shape: the branch decides whether to call `setText` instead of deciding what text to show. I will turn that around. A small private static method, `describePath`, takes the `WalletBalanceBean` and returns the description string. It returns an empty string when no case matches. `bindViewHolder` then calls `holder.tv_path.setText(...)` unconditionally with that result. Because the write now happens on every bind, recycling can no longer leak text from one record into another. Because the method always returns a value, no path leaves the view unset.

For the status comparisons I put the constant first, `STATUS_WITHDRAWING.equals(status)`. A null status then simply fails to match and falls through to the empty string, instead of throwing. While naming the comparisons I give the magic values names too: `TYPE_INCOME`, `TYPE_WITHDRAW`, `STATUS_WITHDRAWING`, `STATUS_WITHDRAWN`. They live as private constants at the top of the class. They carry exactly the values the current code compares against, 0, 1, "0" and "1", so nothing about how records are interpreted changes. They only make the mapping readable in one place instead of buried in the bind body.

I considered a narrower fix: add a final `else` clearing `tv_path` in each branch of the existing nested `if`. That needs two separate `else` arms, one for an unknown type and one for an unknown status within type 1. It is easy to miss one again when a new status is added later. A function that returns the text has a single fall-through `return ""`. I also considered hiding the view with `setVisibility(View.GONE)` for unknown records. That changes the row's layout and height, which goes beyond what is wrong today. An empty string keeps the row's geometry as the layout defines it, and clears the stale content.

The three texts stay character for character as they are. So do the types and statuses that produce them. For type 0 the row still reads "已到账至余额". For type 1 with "0" it reads "正在提现至支付宝", and with "1" it reads "已提现至支付宝". What changes is only the behaviour for values outside those cases, and for a null status: empty text instead of leftover text or a crash.

The comment in `bindViewHolder` that says other values leave `tv_path` untouched becomes false, so it has to go. I move the description of the type and status meanings onto `describePath`, where the mapping now lives. I state there that anything else, including a missing status, yields an empty string. The short comment left at the call site explains why the write is unconditional, so a later reader does not "optimise" it back into a conditional.

No public surface moves. `change`, `add`, `getItem`, `getItemCount` and the constructor are untouched. The activity that builds the adapter with a null list and then calls `change(list)` and `add(list)` gets exactly what it gets today for valid records. The new method and constants are private.

A test should bind one holder twice: first with a type 1, status "0" record, then with a type 2 record. It should assert that `tv_path` is empty after the second bind. Today it would still show the in-progress text. A second case binds a type 1 record whose status is null and asserts that binding completes with empty `tv_path`, where today it throws. A third case checks the three known combinations still produce their original strings. Together these pin both the recycling behaviour and the unchanged mapping.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MyYeMxAdapter extends BaseAdapter<MyYeMxAdapter.MyViewHolder>  {
+    /** Record types and withdrawal statuses as the balance records report them. */
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_WITHDRAW = 1;
+    private static final String STATUS_WITHDRAWING = "0";
+    private static final String STATUS_WITHDRAWN = "1";
+
     private final LayoutInflater inflater;
     private final Context getcontext;
     /**
@@ -86,22 +92,34 @@
              holder.iv_tv_item.setImageURI(Uri.parse(AliOssClient.getClient().createPicUrlNo(ApiConfig.createHeadKey(String.valueOf(listBean.getUserId())))));
                holder.tv_name.setText(listBean.getNickName());
                holder.tv_money.setText(String.valueOf(listBean.getPrice()) + "元");
-               // Type 0 is a credit to the balance; type 1 is a withdrawal to Alipay whose status
-               // string "0" means in progress and "1" means done. Other type or status values
-               // leave tv_path untouched.
-               int type = listBean.getType();
-               if (type == 0) {
-                   holder.tv_path.setText("已到账至余额");
-               } else if (type == 1) {
-                   String status = listBean.getStatus();
-                   if (status.equals("0")) {
-                       holder.tv_path.setText("正在提现至支付宝");
-                   } else if (status.equals("1")) {
-                       holder.tv_path.setText("已提现至支付宝");
-                   }
-               }
+               // Written on every bind, so a recycled holder never keeps the text of the record
+               // it showed before.
+               holder.tv_path.setText(describePath(listBean));
                holder.tv_time.setText(TimeUtil.timeFormat5(String.valueOf(listBean.getUpdated())));
 
+    }
+
+    /**
+     * Text for the tv_path line of a record. Type 0 is a credit to the balance; type 1 is a
+     * withdrawal whose status string "0" means in progress and "1" means done. Any other type
+     * or status, including a missing status, gives an empty string so the line is cleared
+     * instead of keeping what a recycled row showed before.
+     */
+    private static String describePath(WalletBalanceBean bean) {
+        int type = bean.getType();
+        if (type == TYPE_INCOME) {
+            return "已到账至余额";
+        }
+        if (type == TYPE_WITHDRAW) {
+            String status = bean.getStatus();
+            if (STATUS_WITHDRAWING.equals(status)) {
+                return "正在提现至支付宝";
+            }
+            if (STATUS_WITHDRAWN.equals(status)) {
+                return "已提现至支付宝";
+            }
+        }
+        return "";
     }
 
     @Override
